Course entries carry their meaning in raw form. The display position arrives as text in `orders`, the recommended state as an integer flag, and the deleted state as a boxed Boolean. Nothing in the bean interprets these values. Every screen has to parse the position itself and compare the flag with 1, and a null flag breaks that comparison. Sorting entries by the raw position text puts "10" before "2".

The bean should answer the home list's own questions directly: is this course recommended, is it deleted, and where does it sit in display order. It should also offer an ordering that sorts positions numerically. The existing getters must keep returning exactly what they return today.

The bean is a plain serializable record for one course on the home list. Four string getters (cover, id, name, title) turn null into an empty string. The rest hand back the stored value untouched. The header comment says so plainly, and it warns callers to check createDate, delFlag, isRecommend, orders, type and updateDate for null themselves. The field comment on `delFlag` adds that unboxing a null Boolean throws.

The course adapter shows how this is used. It decides whether to show the recommend badge with `bean.getIsRecommend() == 1`, which unboxes the Integer and throws on a null flag. That literal 1 is the only place the meaning of the flag is written down. Nothing shows another screen repeating the check, but any screen that needs the recommended state will probably write the same comparison and inherit the same null hazard. The bean is where the meaning of its own fields should live.

The `orders` field is a String, yet by its name it is a position in a list. If anything sorts course entries by `getOrders()` as text, it gets lexicographic order. Given entries with orders "2" and "10", a string comparison puts "10" first because '1' sorts before '2'. An entry with orders null cannot be compared at all without a null check. No current code in the bean converts the text to a number, so every consumer that wants a real ordering has to parse, trim and handle garbage on its own.

I do not want to change the types of the existing fields or getters. `getIsRecommend()` must keep returning Integer, or the adapter's `== 1` comparison would change meaning. `getOrders()` must keep returning the raw String. The fields are probably filled by a JSON converter from the list responses that the purchased-class presenter consumes through `BaseListModel<CourseHomeBean>`. Changing a field type would change what that converter accepts. So the work is purely additive: derived, interpreting accessors that sit next to the raw getters, plus one comparator.

For the recommended state, I add a public constant `RECOMMENDED` equal to 1, the value the adapter already compares against. I also add `isRecommended()`, which returns true only when `isRecommend` is non-null and equals that constant. A null flag reads as not recommended, and so does any other number, which matches what `== 1` yields for non-null values today. I deliberately add no matching boolean setter. The bean does not tell me which integer the server uses for "not recommended", and writing 0 would be a guess.

For the deleted state, `isDeleted()` returns `Boolean.TRUE.equals(delFlag)`, so true means deleted, and false or null means not deleted. The field comment about the three-state Boolean stays true. I extend it with one sentence saying that the new accessor treats null as not deleted, so a reader of the field learns where the safe reading is. `getDelFlag()` itself is untouched and still returns null when unset.

For the position, `getOrderValue()` returns an int. A null `orders` returns `UNORDERED`, which is `Integer.MAX_VALUE`. Otherwise the method trims the text and passes it to `Integer.parseInt`, and a `NumberFormatException` also yields `UNORDERED`. Trimming tolerates stray whitespace. Empty text, non-numeric text and values too large for an int all fall into the exception branch. A leading sign is accepted, so "-3" gives -3 and sorts ahead of every non-negative position. That is the honest numeric reading, and I leave it. Using `Integer.MAX_VALUE` as the sentinel means unparseable entries sort after every valid one without a separate flag. A genuine position of exactly 2147483647 would tie with them, but no real list reaches that.

I considered making the bean implement `Comparable`. I rejected it because a natural ordering implies consistency with equality, and the bean has no equality notion. A named static `Comparator` called `DISPLAY_ORDER` states the purpose instead. It compares `getOrderValue()` with `Integer.compare` and breaks ties with `getName()`. Because `getName()` never returns null, the tie-break cannot throw. Ties between two unordered entries, or two entries that share a position, then come out alphabetically rather than in whatever order the list happened to arrive. I write it as an anonymous class with `@Override`, which suits the older Java style of this Android code. `Integer.compare` is in the standard library. The only new import is `java.util.Comparator`. The comparator is static, so it plays no part in the serialized form.

A few things need care. Boolean-style accessors named `isDeleted` and `isRecommended` could be picked up as extra properties by a serializer that walks getters. The converter in use here probably works on fields, in which case the serialized form does not change, but that still has to be checked. The header comment stays accurate as written, because the listed getters still return stored values. I append a sentence saying the derived helpers interpret the raw values without altering what the getters return. `getType()` is left alone. Its comment already explains the null behaviour, and the meaning of its values is not visible to me from the bean.

Two examples show the difference. Take an entry with orders "2" and name "Yoga" and another with orders "10" and name "Art". Today a string sort on `getOrders()` puts "10" (Art) first. With the new comparator, `getOrderValue()` gives 2 and 10, so Yoga comes first. Now take an entry with `isRecommend` null. `getIsRecommend() == 1` throws a NullPointerException on unboxing. `isRecommended()` returns false, and `getIsRecommend()` still returns null exactly as before.

A test should pin down the following. `getOrderValue()` for "2", " 7 ", "", "abc", "99999999999" and null gives 2, 7, and `UNORDERED` for the last four. `isRecommended()` is false for null and 0 and true for 1. `isDeleted()` is false for null and false and true for true. Sorting entries with orders "10", "2", null and "2" using `DISPLAY_ORDER` yields the two "2" entries first, ordered by name, then "10", then the null one. The existing getters should be asserted unchanged: `getOrders()` returns "10" as text, and `getIsRecommend()` and `getDelFlag()` return null when unset.

@@ -2,20 +2,49 @@
  * Serializable record for one course entry. Only the getters for cover, id, name and title are
  * null-safe and yield "" in place of null. The getters for createDate, delFlag, isRecommend,
  * orders, type and updateDate return the stored value as it is, so callers must check it for null.
+ * The derived helpers (isDeleted, isRecommended, getOrderValue and DISPLAY_ORDER) interpret those
+ * raw values without altering what the getters return.
  */
 package com.zenbefen.app6857ug38pd.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * @ClassName CourseHomeBean
  */
 public class CourseHomeBean implements Serializable {
+    /**
+     * Value of isRecommend that marks a course as recommended.
+     */
+    public static final int RECOMMENDED = 1;
+
+    /**
+     * Position given to entries whose orders value is missing or not a whole number, so they
+     * sort after every entry with a valid position.
+     */
+    public static final int UNORDERED = Integer.MAX_VALUE;
+
+    /**
+     * Orders course entries by their numeric display position, then by name. Unlike sorting the
+     * raw orders strings, "2" comes before "10". Entries without a valid position come last.
+     */
+    public static final Comparator<CourseHomeBean> DISPLAY_ORDER = new Comparator<CourseHomeBean>() {
+        @Override
+        public int compare(CourseHomeBean a, CourseHomeBean b) {
+            int byOrder = Integer.compare(a.getOrderValue(), b.getOrderValue());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
     private String cover;
     private String createDate;
     /**
      * A boxed Boolean can hold null as a third state besides true and false, and unboxing a null
-     * value throws NullPointerException.
+     * value throws NullPointerException. isDeleted() reads such a value as not deleted.
      */
     private Boolean delFlag;
     private String id;
@@ -42,6 +71,13 @@
         return delFlag;
     }
 
+    /**
+     * True only when delFlag is set and true; an unset flag counts as not deleted.
+     */
+    public boolean isDeleted() {
+        return Boolean.TRUE.equals(delFlag);
+    }
+
     public String getId() {
         return id == null ? "" : id;
     }
@@ -50,12 +86,34 @@
         return isRecommend;
     }
 
+    /**
+     * True only when isRecommend equals RECOMMENDED; null or any other value counts as false.
+     */
+    public boolean isRecommended() {
+        return isRecommend != null && isRecommend == RECOMMENDED;
+    }
+
     public String getName() {
         return name == null ? "" : name;
     }
 
     public String getOrders() {
         return orders;
+    }
+
+    /**
+     * Numeric display position parsed from orders, ignoring surrounding whitespace. Returns
+     * UNORDERED when orders is null, empty, not a whole number or out of int range.
+     */
+    public int getOrderValue() {
+        if (orders == null) {
+            return UNORDERED;
+        }
+        try {
+            return Integer.parseInt(orders.trim());
+        } catch (NumberFormatException e) {
+            return UNORDERED;
+        }
     }
 
     public String getTitle() {
